The add-meme form always starts with an empty name, even after the user picks or shares an image that already has a descriptive file name. Fill in the file name (without folder or extension) as a starting name when the field is still empty, without overwriting anything the user typed.

Both ways of getting an image into this screen resolve a file path into imagePath. In the share branch of onCreate, this happens through Utils.getPathFromUri(imageUri, this). In onActivityResult, the same call runs on data.getData() and is followed by an existence check. Neither path touches nameField, so validateInputs still rejects the form with "Meme name cannot be empty" until the user types something. Shared images often already carry a meaningful file name, and retyping it is needless friction.

I want a single private helper that both paths call once imagePath is known. It takes the last path segment through File.getName and drops everything from the last dot. It leaves the field alone when it already holds non-blank text, because a user may type the name before choosing the image and that text must win. In the picker path, I call the helper inside the imgFile.exists() branch, next to where the label is hidden, so a path that does not resolve to a file does not produce a name. In the share path, I call it right after imagePath is assigned. Making the same check in a TextWatcher or at save time would hide the suggestion from the user, so I fill the field visibly instead and let them edit it.

The helper returns early on a null path. It strips the extension only when the dot is past position 0, so a name like ".gif" stays whole rather than becoming empty. The save handler later strips spaces from memeName for the compressed file's name, so the suggestion flows into that unchanged.

As an example, picking IMG_1.png with an empty name field today leaves the name empty. With the change, the field reads "IMG_1", and saving a non-GIF would rename the compressed file to the category folder plus "IMG_1". If the user had already typed "Big Laugh", the field stays "Big Laugh" in both cases. A test should check the prefilled name after a pick with an empty field, and check that typed text survives a later pick.

@@ -285,6 +285,7 @@
                     // Sharing sets imagePath directly, without the existence check the picker path
                     // makes.
                     imagePath = Utils.getPathFromUri(imageUri, this);
+                    suggestNameFromPath(imagePath);
 
 
                     // The GIF check uses the extension of the file the URI resolves to. GIFs are set
@@ -456,6 +457,22 @@
     }
 
     /**
+     * Fills an empty name field with the image's file name, without its folder or extension, so a
+     * picked or shared image gets a starting name the user can still change.
+     */
+    private void suggestNameFromPath(String path) {
+        if (path == null || nameField.getText().toString().trim().length() > 0) {
+            return;
+        }
+        String fileName = new File(path).getName();
+        int dot = fileName.lastIndexOf(".");
+        if (dot > 0) {
+            fileName = fileName.substring(0, dot);
+        }
+        nameField.setText(fileName);
+    }
+
+    /**
      * Acts only on RESULT_OK for request code 1. imagePath is stored before the existence check,
      * and the preview is updated only when the file exists.
      */
@@ -471,6 +488,7 @@
                 if(imgFile.exists()){
 
                     imageLabel.setVisibility(View.GONE);
+                    suggestNameFromPath(imagePath);
                     //check if current file format is .gif or not.
 
                     if(imgFile.getPath().substring(imgFile.getPath().lastIndexOf(".") + 1).toLowerCase().equals("gif")){
